The factory feed only discovers that it has reached its last page when the user pulls up once more after that page has arrived. That extra pull does nothing but flip the footer to its no-more-data state. Nothing in the activity ever clears that state again, even when a later refresh reports further pages. The footer should show the end of the feed as soon as a reply reports it. It should also allow paging again whenever a reply reports another page.

Today the feed callback stores the server's next page in nextPagenumber on a status-1 reply and then appends or replaces the list. After every request, onEnd only calls finishLoadMore and finishRefresh and sets the empty view. The footer's no-more-data state is entered in only one place, the else branch of onLoadMore, and only when the user pulls up again while nextPagenumber is 0. So the end of the feed is reported one gesture late. The activity never calls anything that leaves that state. If the server later answers a refresh with a real next page, the footer probably stays stuck unless the refresh layout resets itself.

Take a load-more reply with next 0. Now the spinner closes and the footer looks normal. Only a second pull shows no more data. With the change, onEnd sees nextPagenumber 0 and calls finishLoadMoreWithNoMoreData straight away. Now take a refresh reply with next 2 after the end was reached. Today nothing in this class touches the footer state. With the change, onEnd calls setNoMoreData(false), so pulling up sends page 2 again.

I apply the state in onEnd rather than inside onSuccess. onEnd already runs finishLoadMore and finishRefresh last, and putting the footer state after those calls keeps the same order the onLoadMore branch uses: finishLoadMore, then finishLoadMoreWithNoMoreData. Applying it in onSuccess would let the following finishLoadMore run after it, and I would rather not depend on how that call treats the flag. setNoMoreData comes from the refresh layout library the class already uses, and it is the direct way to clear the state.

There is one trap. nextPagenumber starts at 0, so keying only on it would make a failed first load show "no more data" under the empty view. That would suggest the company has no posts when the request just failed. I add a boolean that becomes true on the first status-1 reply. The footer is only driven once the value really came from the server. Later failures leave nextPagenumber unchanged, so re-applying the state on them reproduces what is already shown. The else branch in onLoadMore stays as a fallback, and the nextPagenumber comment stays true. Nothing changes in the request parameters, the request types or the like handling.

A test should open the feed with a company_id and answer the first page with next 0. It should check that the footer is in the no-more-data state without any extra pull. It should then answer a refresh with next 2 and check that load-more sends p equal to 2. A third case should fail the very first request and check that the footer is not marked as finished.

@@ -65,6 +65,11 @@
      * request.
      */
     private int nextPagenumber;
+    /**
+     * Whether a feed reply with status 1 has arrived, so nextPagenumber comes from the server and
+     * not from its initial value. Until then the footer's no-more-data state is left alone.
+     */
+    private boolean pagingKnown;
     private int company_id;
     /**
      * Adapter position of the item whose like was last tapped.
@@ -158,6 +163,7 @@
         public void onSuccess(String toast, int type, PlantSpaceBean plantSpaceBean) throws Exception {
             if (plantSpaceBean.getStatus() == 1) {
                 nextPagenumber = plantSpaceBean.getData().getNext();
+                pagingKnown = true;
                 // Type 0 replaces the whole list. Any other type, such as 1 from load-more,
                 // appends the page.
                 if (type == 0) {
@@ -182,6 +188,16 @@
             // items.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // Once the server has answered, the footer follows the last known next page: 0 shows
+            // no more data right away, and any other page, for example after a refresh, allows
+            // load-more again.
+            if (pagingKnown) {
+                if (nextPagenumber == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
             plantSpaceAdapter.setEmptyView(R.layout.no_data);
         }
     });
